The delivery row builds its slot line from the delivery's date and slot even when one of them is missing, so a customer can read "null | null" or "Mon | null". Support deliveries that have only a date or only a slot: show just the part that has text, without the separator, and supply no slot line when neither has any. Rows with both stay as they are.

The slot line in `deliveryItemInfo` is a string template over `splitOrder?.delivery?.date` and `splitOrder?.delivery?.slot`, with " | " fixed between them. A Kotlin template prints a null value as the word null, so the result is always a non-null string, whatever the order contains. The KDoc even records that a missing delivery gives "null | null". That is text meant for a customer, and nobody reading an order row can do anything with it. The neighbouring title and icon arguments simply pass null on when the delivery is absent, so the slot line is the odd one out.

I want the line to consist of the parts that exist. A private function, `deliverySlotText()`, collects date and slot, drops those that are null or blank, joins the rest with " | " and returns null if nothing is left. A fallback such as `?: ""` inside the template would remove the word null but leave a dangling separator, for example "Mon | ". Testing only for a missing delivery would not help a delivery that has a date but no slot yet. Filtering before joining handles all these cases with one rule, and the separator appears only when there are two parts to separate.

With date "Mon" and slot "9-11", the present template gives "Mon | 9-11", and the new function gives the same string. With date "Mon" and a null slot, the present result is "Mon | null" and the new one is "Mon". With no delivery at all, "null | null" becomes null. Blank values count as missing too: an empty date with slot "9-11" gives " | 9-11" today and "9-11" afterwards. I do not trim parts that have text, so a line with both parts keeps its exact spacing.

The template accepts a value of any type, and the function should not be stricter than that. It therefore calls `toString()` on each non-null part before the blank check, which costs nothing if both are already strings. The visible consequence for the consumer is that the slot argument can now be null. The title next to it already comes from a safe-call chain, so the receiving parameter is probably nullable as well. It still has to be checked that `DeliveryItemWidget` shows an empty or hidden line for null and does not format the value into another string. `PaymentItemsBuilder` only constructs the config, so nothing changes for it.

The KDoc on `deliveryItemInfo` has to lose its sentence about "null | null", because that becomes false; the rule for missing parts belongs on the new function. The function computes its result on every call, which fits the documented behaviour that the info is rebuilt on each access and reflects `splitOrder`. Tests should pin down both parts present, only a date, only a slot, a blank part beside a filled one, and a null `splitOrder` giving a null slot line. The first case matters most, since it guards the text that complete orders show today.

@@ -42,9 +42,23 @@
     override fun getType(): Int = typeInt
 
     /**
+     * The date and the slot of the delivery, joined by " | ". A part that is null or blank is left
+     * out together with the separator, so a date "A" without a slot gives "A". The result is null
+     * when neither part has any text, which includes a missing delivery.
+     */
+    private fun deliverySlotText(): String? {
+        val delivery = splitOrder?.delivery
+        return listOfNotNull(delivery?.date, delivery?.slot)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { null }
+    }
+
+    /**
      * The info is rebuilt on each access rather than cached, so it always reflects splitOrder. For
-     * the slot string, a date "A" and slot "B" give "A | B". A missing delivery gives "null |
-     * null", because string templates print null.
+     * the slot string, a date "A" and slot "B" give "A | B"; deliverySlotText describes what
+     * happens when one or both of them are missing.
      */
     val deliveryItemInfo: DeliveryItemInfo
         get() {
@@ -53,7 +67,7 @@
             return DeliveryItemInfo(
                 splitOrder?.delivery?.deliveryByIcon,
                 splitOrder?.delivery?.title,
-                "${splitOrder?.delivery?.date} | ${splitOrder?.delivery?.slot}",
+                deliverySlotText(),
                 splitOrder?.delivery?.productsImage
                     ?: emptyList<String>(),
                 splitOrder?.delivery?.items,
